Rotating the device on the photo viewer throws away everything the screen already knows. The photo is downloaded and decoded again, the progress bar comes back, and share and save answer "wait for the photo to load" for a photo that was on screen a moment ago. Worse, a like the user has just sent is forgotten, so the like button sends another one instead of saying the photo is already liked. The viewer should survive a configuration change with the loaded photo, caption, likes text and like state intact, and keep the like state even when the photo has to be reloaded.

Today onCreate does the same thing every time it runs. It finds the views, reads PHOTO_ID, PHOTO_URL and PHOTO_OWNER_ID from the intent, sets likeCount to 0 and alreadyLiked to false, and starts a new PhotoLoadTask. It never looks at savedInstanceState beyond passing it to super. On Android a rotation destroys the activity and creates a new one with the same intent, so a rotation runs all of this again. The new instance starts with photoBitmap null, the caption and likes views holding whatever the layout gives them, and alreadyLiked false.

Two user-facing effects follow. First, photoBitmap is null until the second load finishes, so postPhotoBitmap and savePhotoBitmap both show the wait_photo_load toast even though the photo was fully loaded before the rotation. Second, and more serious, alreadyLiked is what the btnLike branch of onClick checks before starting PhotoLikesTask. After PhotoLikesTask calls markPhotoLiked on the old instance, that flag lives and dies with that instance. The new one has false, so a second tap on like sends a second like for the same photoId. PhotoLoadTask can also call markPhotoLiked, probably when the server reports the photo as liked, but that only helps once the reload finishes and only if the server already counts the like.

Take one example: the photo has loaded, the user taps like, PhotoLikesTask succeeds and marks the photo liked, and then the device is rotated. Under the present lines the new instance has photoBitmap null and alreadyLiked false. It shows the progress bar again and starts a download. If the user taps like before the reload settles, a second PhotoLikesTask runs. Under the new lines the new instance gets the bitmap, caption text, likes text, likeCount and alreadyLiked true from the old one. It starts no PhotoLoadTask and hides the progress bar, and a tap on like shows the already_liked_photo toast.

There are two kinds of state here, and they need different homes. The bitmap is the costly part, and it cannot go into the instance-state Bundle. A Bitmap is Parcelable, but a full-screen photo can easily break the binder transaction limit. The platform's channel for handing live objects across a configuration change is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The file already relies on the older Activity API (showDialog(1), onCreateDialog), so this fits its style. It does assume that BaseActivity probably derives from plain Activity. If it derived from FragmentActivity, that method would be final there, and the custom variant would be needed instead. That still has to be checked when the code is built.

The like flag is tiny and matters even when the process is killed, when nothing non-configuration survives. So it also goes into onSaveInstanceState under its own key, and onCreate reads it back with a false default. That way, after a process death the photo is loaded again but the like button still refuses a second like. It is a new Bundle key that only this activity reads, so no server protocol or stored setting is affected.

For the hand-over I bundle the values into a small private static nested class rather than returning an Object array. It is static so that it holds no reference to the dying activity. Its constructor copies photoId, photoBitmap, photoTitle, likeCount, alreadyLiked, and the current text of captionView and likesView. I copy the view texts rather than rebuilding them from photoTitle and likeCount because PhotoLoadTask formats those views, and I would otherwise have to duplicate its formatting here and risk drifting from it. CharSequence lives in java.lang, so no new import is needed.

onRetainNonConfigurationInstance returns null while photoBitmap is still null. A half-finished load is not worth carrying over. The new instance then starts its own PhotoLoadTask exactly as it does today, and the old task finishes into the old, discarded instance. In that case only the like flag travels, through the Bundle.

In onCreate, the retained state is used only when it exists and its photoId equals the intent's photoId. On a real configuration change these always match. The check costs nothing and guards against the object ever being paired with a different photo. If it does not apply, the old path runs unchanged: "load additional info" with a new PhotoLoadTask(this, photoId, photoUrl).

The restoring step sits in its own private method next to the new lifecycle overrides. It sets photoBitmap, photoTitle and likeCount, and ORs alreadyLiked with the retained flag, so neither the Bundle nor the retained state can turn a like back off. It calls setImageBitmap on photoView, puts the texts back into captionView and likesView, and sets the progress bar to INVISIBLE. Hiding the bar matters because this instance starts no load. loadingCount stays at zero, and nothing would ever call hideProgress to hide a bar the layout might show. Setting INVISIBLE directly matches what hideProgress itself does when the count reaches zero.

Some things deliberately stay as they are. The static helpers markPhotoLiked, postPhotoBitmap, tweetPhoto and savePhotoBitmap keep their signatures and behaviour, so PhotoOptionsClickListener, PhotoLoadTask and PhotoLikesTask compile and act as before. showProgress and hideProgress are untouched, so DeletePhotoTask, PhotoLikesTask and SharePhotoTask still drive the counter the same way. The managed dialog 1 is already restored by the framework across rotation and needs nothing extra. onActivityResult still starts SharePhotoTask for request code 1. Because the bitmap is now carried over, that task probably finds the same photo state it would have found without the rotation.

One edge case stays open by design. If a like, delete or share task is running at the moment of rotation, it holds the old activity and reports to it. A like that completes after the hand-over therefore lands on the discarded instance, and the new one will not know. Fixing that would mean changing the tasks to reattach to the new activity, which is a separate piece of work. Until then the Bundle flag covers every like that completed before the rotation, which is the common case.

The comments need updating too. The header comment now describes the hand-over, and the comment on alreadyLiked gains a sentence saying it survives recreation, since as written it reads as though the flag only ever lives in one instance.

A test should pin down several cases. Recreating the activity after the photo has loaded must not start a PhotoLoadTask, must show the same bitmap and texts, and must leave the progress bar invisible. Recreating it while photoBitmap is still null must start a fresh load. Recreating it with alreadyLiked true must make btnLike show the toast rather than run PhotoLikesTask, both through the retained path and through the Bundle-only path that stands in for process death. postPhotoBitmap and savePhotoBitmap right after a rotation should go straight to ShareImageTask instead of the wait toast.

@@ -4,7 +4,9 @@
  * background tasks with a Flurry event logged, and the share button opens dialog 1, whose list
  * choices go to PhotoOptionsClickListener. The static helpers let package classes mark the photo
  * liked or share, save or tweet it. The showProgress and hideProgress counter keeps the progress
- * bar up while any load runs.
+ * bar up while any load runs. A loaded photo, its caption, likes text and like state are handed
+ * over to the recreated activity on a configuration change, and the like state is also kept in the
+ * saved instance state, so rotating the device neither reloads the photo nor forgets a like.
  */
 package com.mibelix.voteme.activity;
 
@@ -26,6 +28,33 @@
 
 public class ViewPhotoActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_ALREADY_LIKED = "ALREADY_LIKED";
+	
+	/**
+	 * What a recreated activity takes over from the one it replaces, so a configuration change
+	 * does not download and decode the photo again. It is static so it keeps no reference to the
+	 * activity that is being destroyed.
+	 */
+	private static final class RetainedState {
+		final String photoId;
+		final Bitmap photoBitmap;
+		final String photoTitle;
+		final CharSequence caption;
+		final CharSequence likesText;
+		final int likeCount;
+		final boolean alreadyLiked;
+		
+		RetainedState(ViewPhotoActivity activity) {
+			photoId = activity.photoId;
+			photoBitmap = activity.photoBitmap;
+			photoTitle = activity.photoTitle;
+			caption = activity.captionView.getText();
+			likesText = activity.likesView.getText();
+			likeCount = activity.likeCount;
+			alreadyLiked = activity.alreadyLiked;
+		}
+	}
+
 	int ownerId;
 	private String photoId;
 	String photoUrl;
@@ -51,7 +80,8 @@
 	int likeCount;
 	
 	/**
-	 * Once true, the like button only shows a toast instead of sending another like.
+	 * Once true, the like button only shows a toast instead of sending another like. The flag is
+	 * carried over when the activity is recreated, so a rotation cannot allow a second like.
 	 */
 	boolean alreadyLiked;
 	
@@ -100,6 +130,36 @@
 		--loadingCount;
 		if (loadingCount == 0) 
 			progressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is worth handing over; while the photo is still loading the new
+		// activity starts its own PhotoLoadTask.
+		if (photoBitmap == null)
+			return null;
+		return new RetainedState(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_LIKED, alreadyLiked);
+	}
+	
+	/**
+	 * Puts the photo and texts taken over from the previous instance back on screen. Nothing is
+	 * loading in this instance, so the progress bar is hidden and loadingCount stays at zero.
+	 */
+	private void restoreState(RetainedState retained) {
+		photoBitmap = retained.photoBitmap;
+		photoTitle = retained.photoTitle;
+		likeCount = retained.likeCount;
+		alreadyLiked = alreadyLiked || retained.alreadyLiked;
+		photoView.setImageBitmap(photoBitmap);
+		captionView.setText(retained.caption);
+		likesView.setText(retained.likesText);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -184,10 +244,18 @@
 		// -1 is the value used when the intent has no owner id.
 		ownerId = intent.getIntExtra("PHOTO_OWNER_ID", -1);
 		likeCount = 0;
-		alreadyLiked = false;
-		
-		//load additional info
-		new PhotoLoadTask(this, photoId, photoUrl).execute();
+		// A like sent before the activity was recreated still counts, even if the photo itself
+		// has to be loaded again.
+		alreadyLiked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALREADY_LIKED, false);
+		
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if (retained != null && retained.photoId != null && retained.photoId.equals(photoId)) {
+			restoreState(retained);
+		} else {
+			//load additional info
+			new PhotoLoadTask(this, photoId, photoUrl).execute();
+		}
 	}
 
 	@Override
